On the remote control screen, pressing the phone's hardware volume keys changes the phone's own media volume, which is silent while the TV is playing. The TV volume only moves when the user drags the volume bar or swipes on the right edge. The volume keys should raise or lower the TV volume, which is what users expect on a remote. VOB resources hide the volume controls and should keep the keys' normal behaviour.

The activity already has a complete path for changing TV volume. A MSG_CONTROL_VOLUME message carries a value in device steps, from 0 to maxVolumn, in arg1. The handler clears isChangeVol, stores the bar position as the new base in mVolumeValue, turns it into a percent and sends a VOLUME control. The vertical gesture in volumeChange feeds this path: it shows the panel, sets isChangeVol, moves mVolumeSeekBar and posts the message with a 100 ms debounce. The activity does not handle keys at all apart from onBackPressed. Volume key presses therefore reach the framework and change the phone's music stream, even though the phone plays nothing while the TV plays.

I want to override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it moves the volume bar by one device step and then uses the same steps volumeChange uses. It shows the panel so the user sees the change, and it sets isChangeVol so a status reply cannot move the bar back before the command goes out. It replaces any queued MSG_CONTROL_VOLUME and posts a new one delayed by 100 ms. Returning true consumes the key, so the phone's volume stays untouched. I considered calling volumeChange with a fake pixel offset, but that ties a key step to the gesture scaling through mVolumeValue. That base can be stale while a gesture debounce is pending. Stepping from the bar's current progress is exact and simpler.

There are a few edge cases. The step must be clamped to 0 and maxVolumn myself, because MySeekBar is a custom widget and I should not rely on it clamping. With the bar already at maxVolumn, pressing up sends the same value again, which is harmless. VOB resources make the volume button invisible, so for them the keys fall through to super.onKeyDown and act as before. Every other key also goes to super, so back handling through onBackPressed does not change. mDataInfo is always set by initGetData before any key can arrive. Holding a key produces repeated onKeyDown events, and the debounce means only the last value is sent, as with the gesture. The only other change is a new import for android.view.KeyEvent.

Take maxVolumn 15 with the bar at 7. Today, pressing volume up raises the phone's music stream one notch and the TV stays at its current level. With the change, the bar moves to 8 and 100 ms later the handler sends Volume 8*100/15 = 53 percent. mVolumeValue then becomes 8, so a later swipe starts from the new level. Pressing down with the bar at 0 keeps it at 0 and sends 0 percent.

A Robolectric test can build the activity as the existing tests do. It would dispatch a volume-up key down and check that the volume bar progress went up by one and that the key was consumed. A second case should start from a VOB resource and confirm the key is not consumed and the bar does not move.

@@ -23,6 +23,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -871,6 +872,28 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware volume keys step the TV volume by one device step instead of the phone's own
+		// stream; VOB resources hide the volume controls, so they keep the default behaviour.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& mDataInfo.getPlayType() != PlayType.VOB.getValue()) {
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+			int progressVol = Math.max(0, Math.min(maxVolumn, mVolumeSeekBar.getProgress() + step));
+			showVolumePanel();
+			isChangeVol = true;
+			mVolumeSeekBar.setProgress(progressVol);
+			Message msg = Message.obtain();
+			msg.what = MSG_CONTROL_VOLUME;
+			msg.arg1 = progressVol;
+			// Held keys repeat; as with the gesture, only the last value within 100 ms is sent.
+			mHandler.removeMessages(MSG_CONTROL_VOLUME);
+			mHandler.sendMessageDelayed(msg, 100);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onPause() {
 		if (mWakeLock != null) {
 			try {
